The toggle-block procedure repeats itself. The return-the-code entry point copies the whole parameter setup of the array-based entry point and carries a self-assignment of errorOut that does nothing. The session check and the rights check each end with their own cleanup-and-return block. I want one path for both entry points and one stopping point for the checks, with the same error codes, order and database behaviour.

Today there are two ways into this procedure. execute_int assigns the handle, the user code and the caller's array, then runs initialize and privateExecute. executeUdp does the same work by hand. It also has the line this.errorOut = errorOut, which assigns the field to itself and has no effect. It then replaces the field with a new one-element array seeded with 0 and reads slot 0 back after the run. The two bodies can drift apart. The dead self-assignment also suggests a meaning it does not have.

Inside privateExecute, the two checks use the same pattern. Each one seeds usrCodArg and errorArg, calls the other procedure, copies both slots back, and then runs an identical block: if wfError is positive, call cleanup and return. Those cleanup calls only exist because the checks sit inline in the method that also owns the cursor work.

For the entry points I let executeUdp build a one-element array holding 0, pass it to execute_int, and return its first slot. That is exactly what the field-swapping code does now, but without the dead line. For the checks I move both calls into a private helper. It stops after the session check when wfError is positive and otherwise runs the rights check. privateExecute then tests wfError once and does one cleanup-and-return before the cursor work. I keep the early exit inside the helper rather than always running both checks. Running both would call pwfchkusrrights with an empty sessionUserCode and could overwrite the session error with a different code. That would change what callers receive. I also considered a small helper that folds the positive test and cleanup into a boolean result. It would still leave two call sites in privateExecute, and it hides the return inside a condition, so I prefer grouping the checks.

Edge cases: cleanup still writes the last wfError into errorOut[0]. For executeUdp that is now the local array, which the method returns. The order of seeding, calling and copying back is unchanged. pwfchkusrrights still receives the session user code and the right name WFToggleUserBlock. A zero wfError still falls through to cursor 0. The comment about the in/out slots moves with the calls, and the comment on the early exit now refers to either check. The javadoc on executeUdp has to stop describing a fresh field array.

Take an unknown session handle such as "t62 no such session" with user "t62ann". pwfcsh probably sets wfError to 9999. Today the first inline test sees 9999 > 0, calls cleanup, and executeUdp returns 9999. With the new code, the helper returns right after the session check, privateExecute sees 9999 > 0, cleanup copies it into the local array, and executeUdp still returns 9999 without calling the rights check or opening cursor 0. The existing test asserting 9999 pins this down. A useful extra case is a valid session whose user lacks the right. The code returned should be the rights check's code, and the user's blocked flag should stay unchanged.

@@ -26,20 +26,15 @@
 	}
 
 	/**
-	 * Returns the error code directly; a fresh one-element array is created so cleanup can still
-	 * write into errorOut[0].
+	 * Returns the error code directly; a fresh one-element array is passed to execute_int so
+	 * cleanup can still write into its first slot.
 	 */
 	public short executeUdp( String aP0 ,
 						String aP1 )
 	{
-		this.wfUserSh = aP0;
-		this.userCode = aP1;
-		this.errorOut = errorOut;
-		errorOut = new short[1] ;
-		errorOut[0] = 0 ;
-		initialize();
-		privateExecute();
-		return errorOut[0] ;
+		short[] aP2 = new short[] {0} ;
+		execute_int(aP0, aP1, aP2);
+		return aP2[0] ;
 	}
 
 	public void execute( String aP0 ,
@@ -60,7 +55,11 @@
 		privateExecute();
 	}
 
-	private void privateExecute( )
+	/**
+	 * Runs the session check and then the rights check, stopping after the first one that leaves
+	 * a positive code in wfError.
+	 */
+	private void checkSessionAndRights( )
 	{
 		// One-element arrays act as in/out slots: they are seeded with the current values and read
 		// back after the call.
@@ -69,11 +68,8 @@
 		(new com.tortelor.pwfcsh(remoteHandle, context)).execute( wfUserSh, usrCodArg, errorArg );
 		sessionUserCode = usrCodArg[0];
 		wfError = errorArg[0];
-		// A positive code stops the run before any database access; cleanup still copies it into
-		// errorOut[0].
 		if ( ( wfError > 0 ) )
 		{
-			cleanup();
 			return;
 		}
 		usrCodArg[0] = rights ;
@@ -81,6 +77,13 @@
 		(new com.tortelor.pwfchkusrrights(remoteHandle, context)).execute( sessionUserCode, "WFToggleUserBlock", usrCodArg, errorArg );
 		rights = usrCodArg[0];
 		wfError = errorArg[0];
+	}
+
+	private void privateExecute( )
+	{
+		checkSessionAndRights();
+		// A positive code from either check stops the run before any database access; cleanup
+		// still copies it into errorOut[0].
 		if ( ( wfError > 0 ) )
 		{
 			cleanup();
